The network configuration screen always offers the Wi-Fi option, even when the phone itself is on mobile data or has no connection at all. Wi-Fi configuration only makes sense while the phone is on a Wi-Fi network, so today a user can tap into a setup flow that cannot succeed. The Wi-Fi option should only be usable while the phone is connected over Wi-Fi, and should look unavailable otherwise. The TCP and skip options stay as they are. The option should also follow connectivity changes while the screen is open or after the user returns from the system settings.

The screen offers three ways forward. The Wi-Fi button forwards the incoming bundle untouched to WifiSettingActivity. The TCP button and the skip text rewrite tran_flag and go to RenameUI. `initView` reads the extras, sets up the toolbar and shows the back button. It never looks at the phone's own connectivity, so `btnWifi` is always enabled and always leads to the Wi-Fi setup screen.

The class already receives connectivity notifications. `onNetWorkConnect(NetUtil.NetType)` and `onNetWorkDisConnect()` are abstract hooks from BaseActivity. The base class probably drives them from a network change receiver. Both are empty here, so the screen ignores every change even though the information is handed to it.

I want the Wi-Fi button to reflect whether the phone is on Wi-Fi right now. When it is not, the button is disabled and dimmed, so it is clearly unavailable and cannot be tapped. TCP and skip do not depend on the phone's network, so they keep their current behaviour and the tran_flag rewrite is untouched.

To check the current state I use the platform's `ConnectivityManager` rather than `NetUtil`. This file only uses `NetUtil.NetType` as a parameter type. I do not know which constants it has or how it names a Wi-Fi connection, so I should not guess. `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo()`, `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI` are plain Android SDK calls. The app presumably already holds the network state permission, because the base class watches connectivity. That is probably so but still worth confirming in the manifest. The check needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

The logic lives in two small private methods. `isOnWifi()` answers the question and returns false when the service or the active network info is missing. `updateWifiOption()` applies the answer with `setEnabled` and an alpha of 1 or 0.5. Keeping them apart lets the click handler reuse the check without touching the view.

The state must be correct at four moments. The first is when the screen opens, so `initView` calls `updateWifiOption()` once the toolbar is set up. The second and third are whenever connectivity changes while the screen is visible, so both network hooks call it. That covers a connect callback that reports mobile data: `isOnWifi` then returns false and the button stays disabled. The fourth is on return from elsewhere, such as the system Wi-Fi settings, where a change may have happened while no receiver was active. For that I override `onResume`, call `super.onResume()` first so BaseActivity's behaviour is kept, and then refresh.

I considered reading the `NetType` passed to `onNetWorkConnect` directly. That would tie the decision to an enum whose values I would be guessing at. It also does nothing for `initView` and `onResume`, which get no `NetType`. Asking `ConnectivityManager` everywhere gives one source of truth.

I also considered keeping the button enabled and showing a message when it is tapped off Wi-Fi. That needs a new localized string. This file uses only resource strings such as `R.string.conf_net`, and I do not want to hard-code text into it. A disabled, dimmed button communicates the same thing without new resources.

A disabled button receives no clicks, but a race remains. The connection can drop after the last refresh and before the user taps, if the disconnect callback has not fired yet. So the Wi-Fi case in `onViewClicked` checks `isOnWifi()` again. If the phone is off Wi-Fi, it refreshes the button and `break`s without starting WifiSettingActivity. Otherwise it forwards `mBundle` exactly as before.

Here is an example. The phone is on mobile data and the screen is opened from SelectEZTypeActivity. Today `btnWifi` is enabled, and tapping it opens WifiSettingActivity with the bundle. With the change, `getActiveNetworkInfo()` reports `TYPE_MOBILE`, so `isOnWifi()` is false. The button is disabled at alpha 0.5 and nothing happens on tap. Tapping TCP still turns a tran_flag of "module_camer" into "addCameraName_module" and opens RenameUI, just as now. In a second example the phone is on a connected Wi-Fi network. The check returns true, the button is enabled at full opacity, and the flow is identical to today's.

Edge cases: with no active network at all, `getActiveNetworkInfo()` returns null, so the button is disabled. A network that is Wi-Fi but still connecting has `isConnected()` false, so it is also treated as unavailable until the connect callback or the next resume. A null `ConnectivityManager` is treated as not on Wi-Fi, which errs on the side of not starting a flow that would fail. The callers that start this screen from LocationMapActivity and SelectEZTypeActivity pass the same bundle as before and need no change.

The header comment says Wi-Fi opens WifiSettingActivity unconditionally, so I amend it to say this happens only while the phone is on Wi-Fi and that the button follows connectivity. A test should pin down four things. With an active `TYPE_WIFI` connection the button is enabled, and a click starts WifiSettingActivity with the original bundle. With mobile data or no network the button is disabled at alpha 0.5, and a forced click does not navigate. A disconnect callback while the screen is visible disables the button. TCP and skip navigate to RenameUI with the same tran_flag values regardless of connectivity.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose how a device gets on the network, and passes the incoming bundle on to the
- * next screen. Wi-Fi opens WifiSettingActivity, while TCP and skip both go to RenameUI after the
+ * next screen. Wi-Fi opens WifiSettingActivity, but only while the phone itself is connected over
+ * Wi-Fi; the button is disabled and dimmed otherwise, and follows connectivity changes and
+ * returns to the screen. TCP and skip both go to RenameUI after the
  * bundle's tran_flag is rewritten. Views are bound with ButterKnife; initView reads the extras and
  * sets up the toolbar, and initViewEvent makes the back button close the screen.
  */
 package com.f1005468593.hxs.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,7 @@
         mtbToolbar.setToolbar_title(R.string.conf_net);
         mtbToolbar.getLeftBtn().setBackgroundResource(R.drawable.back_selector);
         mtbToolbar.getLeftBtn().setVisibility(View.VISIBLE);
+        updateWifiOption();
     }
 
     @Override
@@ -80,6 +86,13 @@
                 ConfNetActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the phone's network in the system settings meanwhile.
+        updateWifiOption();
     }
 
     @Override
@@ -104,18 +117,25 @@
 
     @Override
     protected void onNetWorkConnect(NetUtil.NetType netType) {
-
+        // A connection may be mobile data, so the Wi-Fi state is read again instead of assumed.
+        updateWifiOption();
     }
 
     @Override
     protected void onNetWorkDisConnect() {
-
+        updateWifiOption();
     }
 
     @OnClick({R.id.btn_conf_net_wifi, R.id.btn_conf_net_tcp, R.id.tv_conf_net_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_conf_net_wifi:
+                // Wi-Fi configuration needs the phone itself on a Wi-Fi network; if the connection
+                // dropped after the button state was last refreshed, refresh it and stay here.
+                if (!isOnWifi()) {
+                    updateWifiOption();
+                    break;
+                }
                 // Wi-Fi forwards the bundle untouched, including its original tran_flag.
                 startUIThenFinish(WifiSettingActivity.class, mBundle);
                 break;
@@ -133,4 +153,27 @@
                 break;
         }
     }
+
+    /**
+     * Enables the Wi-Fi option only while the phone is on Wi-Fi, and dims it otherwise so it is
+     * visibly unavailable. TCP and skip do not depend on the phone's network and are left alone.
+     */
+    private void updateWifiOption() {
+        boolean onWifi = isOnWifi();
+        btnWifi.setEnabled(onWifi);
+        btnWifi.setAlpha(onWifi ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the phone's active network is a connected Wi-Fi network; no network, a
+     * network that is still connecting, or a missing ConnectivityManager all count as false.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
